Confirming the theme dialog while no theme button is checked is currently treated as a real choice. The settings screen switches its label to the system theme, and a number past the last button is saved as the theme, although the user picked nothing. Confirming without a selection should simply close the dialog and leave the label, the saved theme and the running theme as they were. Picking system, dark or light must keep working exactly as now, with the same saved numbers. This matters because an accidental tap should not overwrite a preference with a meaningless value.

The theme path works out the choice by walking the children of the RadioGroup and counting radio buttons until it meets a checked one. The counter starts at 0, goes up for every unchecked RadioButton, and is bumped once more after the dialog is dismissed, so that 1 means system, 2 dark and 3 light. That is fine as long as some button is checked, because the loop then breaks at the right moment.

The trouble is that the loop has a second way to end, which is running out of children. Nothing afterwards tells the two endings apart. With three radio buttons and none checked, the counter reaches 3, the final increment makes it 4, and the code carries on as if 4 had been chosen. The comment above the loop even says so: the value matches no branch, the system label is shown, and 4 is stored. The click listener for this path is attached to the last child of the theme group, which is probably a confirm button, so a tap there does not by itself guarantee that a theme is checked.

The consequence is worse than a wrong label. The write under "theme" happens on both paths without a range check, so a user who had dark saved as 2 and confirms an empty selection loses it to 4. How the rest of the app reads a 4 still has to be checked, but no button in a three-button group corresponds to it, so it cannot be a meaningful preference.

My first thought is a range check just before the write, but that only treats the symptom. By then the label has already been changed, and the check relies on the group having exactly three buttons. If the group held two, an unchecked confirm would give 2 and then 3, which passes any 1 to 3 test and means light. The missing fact is whether a checked button was found, so that is what the scan should report. Falling back to system would be wrong too, since it would still overwrite what the user had saved.

So I let pos start at 0 and assign it only when a checked button is met, using a separate radioCount for the position. Because radioCount is raised before the check, pos comes out already 1-based and the later increment is no longer needed. After the dismissal, a pos of 0 returns from the click. I prefer this to asking the group for its checked id, because the present code trusts each child's isChecked, and keeping that test means a checked button is recognised exactly as before.

For concrete values, take the children button, divider, checked button. Today the counter is 1 at the break and becomes 2, which is dark; with the new scan radioCount is 2 when the checked button is met, so pos is 2 as well. Now take three buttons with none checked. Today the result is 4, the system label and a stored 4; with the new scan pos stays 0, the dialog closes, and neither the label nor the preference is touched.

The order matters a little. The dismissal has to stay ahead of the early return, otherwise the confirm tap would appear to do nothing. An empty group also ends with pos at 0 and is handled by the same return, where today it would come out as 1 and be saved as system. A checked button past the third would still get its position and the system label as it does now; I leave that alone, since it is a real selection. The comments on the label, on the write and at the top of the file need to match the new behaviour.

A test should pin down that each of the three buttons, when checked, stores 1, 2 and 3 respectively, including with a non-radio view between them. It should also confirm with nothing checked, starting from a saved 2, and assert that the dialog is dismissed, the saved value is still 2 and the label text is unchanged.

@@ -2,8 +2,9 @@
  * Handles three kinds of clicks, casting owner, holder and extra to the types each kind needs.
  * Kind 0 removes a PDF card and its uri from ConvertConfig, kind 1 opens a mail draft or the store
  * listing from Converted and then closes the bottom dialog, and any other kind reads the checked
- * theme button, decides whether a restart is needed and stores the choice. The theme path either
- * posts a TaskRunnable for the restart or updates the theme label in place, never both.
+ * theme button, decides whether a restart is needed and stores the choice. With no theme button
+ * checked, the theme path only closes the bottom dialog. Otherwise it either posts a TaskRunnable
+ * for the restart or updates the theme label in place, never both.
  */
 package app.convert.ui
 
@@ -90,24 +91,25 @@
                 val rg = owner as RadioGroup
                 val bottomSheet = holder as BottomDialog
                 val settings = extra as Settings
-                // Position among the radio buttons only
+                // 1 = system, 2 = dark, 3 = light; stays 0 while no checked button is found
                 var pos = 0
                 // Only RadioButton children are counted, so other views do not shift pos: [button,
-                // divider, checked button] gives 1, which becomes 2 below. With nothing checked,
-                // three buttons give 3, then 4, which matches no branch, shows the system label
-                // and is stored as 4.
-                var index = 0
-                while (index < rg.childCount) {
+                // divider, checked button] gives 2.
+                var radioCount = 0
+                for (index in 0 until rg.childCount) {
                     val child = rg.getChildAt(index)
                     if (child is RadioButton) {
-                        if (child.isChecked) break
-                        pos++
+                        radioCount++
+                        if (child.isChecked) {
+                            pos = radioCount
+                            break
+                        }
                     }
-                    index++
                 }
                 bottomSheet.dismiss()
-                // 1 = system, 2 = dark, 3 = light
-                pos++
+                // Nothing was checked, so there is no choice to apply: the label, the stored theme
+                // and the running theme all stay as they are.
+                if (pos == 0) return
                 val application = settings.application as App
                 // rebootStatus stays -1 unless the light or dark branch needs a restart, which
                 // sets it to the mode handed to TaskRunnable.
@@ -164,8 +166,8 @@
                     ), 1L
                 )
                 else {
-                    // Any pos other than 2 or 3, including an out-of-range value, shows the system
-                    // label.
+                    // A button was checked, so pos is at least 1 here; any pos other than 2 or 3
+                    // shows the system label.
                     val itemTxt = when (pos) {
                         3 -> settings.getString(R.string.light)
                         2 -> settings.getString(R.string.dark)
@@ -176,7 +178,9 @@
                     ) as TextView).text = itemTxt
                 }
                 (settings.preferences.value.sharedPreferences().edit {
-                    // pos is written under theme on both paths, without a range check.
+                    // pos is written under theme whether or not a restart follows. It is always
+                    // the position of a checked button, because an empty selection has already
+                    // returned above.
                     putInt(
                         "theme",
                         pos
